The hexagon button drawable ignores the standard Drawable hooks. Calls to setAlpha and setColorFilter do nothing, and getOpacity always reports translucent. Anything that fades the button, dims it while disabled, tints it, or animates a view's background alpha has no visible effect on it, and the layer keeps drawing at full strength even when asked to be invisible.

The wanted outcome is that the drawable alpha and color filter apply evenly to every part of the button: the glow passes, both fills, the edge, the inner outline and the markers. getAlpha and getColorFilter should report what was set. At alpha 0 the drawable should draw nothing and report itself transparent. At the default full alpha with no filter, it should look exactly as it does today.

Today the drawable paints its layers with five Paint objects. topFill, shadeFill and edgeStroke get their look from gradient shaders built in onBoundsChange. glowStroke is recolored three times per draw from Theme.withAlpha(Theme.ivory, ...), with a fraction that follows progress or highlighted. iconStroke strokes innerPath in 0x80401400, is switched to a FILL in 0x40401400 for markerPath, and is then switched back. None of this pays any attention to the Drawable's own alpha or color filter, because setAlpha and setColorFilter are empty bodies and getOpacity returns PixelFormat.TRANSLUCENT unconditionally.

That is a real gap for a class whose only job is to be a Drawable. The framework and ordinary code reach backgrounds through exactly these hooks. A disabled state dims through setAlpha, tinting goes through setColorFilter, and fade animations change alpha. The launcher creates one of these with new HexagonDrawable(density) and keeps it as playBackground. Any fade or tint that code or the framework asks of that background is silently dropped. The cause is simply that the requested values are never stored and never reach the paints.

I want one stored alpha, 0 to 255 and defaulting to 255, plus one stored ColorFilter, defaulting to null. Both should reach every layer. The color filter is the easy part. Paint.setColorFilter takes the same ColorFilter type, so setColorFilter can store the filter and push it onto all five paints, and those paints carry it into every draw without further work. glowStroke and iconStroke are recolored in draw, but setColor does not touch a paint's color filter, so that is safe.

Alpha needs two routes, because the paints get their color in two different ways. For the shader-driven paints (topFill, shadeFill and edgeStroke), the paint's own alpha multiplies the shader output. Setting Paint.setAlpha on those three once, inside setAlpha, is enough. Their color is never touched in draw, and setShader in onBoundsChange does not reset paint alpha, so the value survives bounds changes. For glowStroke and iconStroke, draw overwrites the whole color including its alpha byte on every pass. Setting paint alpha once would be lost at the next setColor. Those colors have to be scaled at the moment they are chosen.

For that I add a small private helper, modulate. It multiplies the alpha byte of a color by alpha / 255 with integer arithmetic and keeps the RGB bits. At alpha 255 it returns the color unchanged, since x * 255 / 255 is x. That is what keeps today's look intact. At alpha 128, 0x80401400 becomes (128 * 128 / 255) = 64, so 0x40401400. The marker fill 0x40401400 becomes 64 * 128 / 255 = 32, so 0x20401400.

I also considered the other route the code suggests: passing a scaled fraction into Theme.withAlpha for the glow, as in (0.1f * p + 0.05f) * alpha / 255f. That works for the glow, but not for the two hard-coded icon colors. It would also leave two different scaling mechanisms side by side. Wrapping the result of Theme.withAlpha in modulate treats all per-draw colors the same way. It depends only on Theme.withAlpha returning an ARGB int, which it does already, since the result goes straight into setColor. Another option is canvas.saveLayerAlpha around the whole draw. That would be exact, but it allocates an offscreen layer on every frame for a button that redraws whenever its glow changes. Per-paint modulation costs nothing, though since the three glow passes share one outline and the fills sit on top of them, the layers overlap heavily and the result is not exactly a uniform fade of the whole button.

I also pull the two icon colors into private constants, ICON_STROKE_COLOR and MARKER_FILL_COLOR. They now appear in the constructor, in the per-draw modulated set, and in the restore after the markers. Three raw copies of 0x80401400 would be an easy place for them to drift apart. The restore keeps its old contract: after draw, iconStroke is back to STROKE style and the unscaled ICON_STROKE_COLOR, exactly the state the constructor leaves it in. Because the stroke color is now set right before innerPath is drawn, a stale color from an earlier draw can no longer leak in. The comment describing the switch and restore needs updating to say this.

Here is an example with progress 0.5 and highlighted false. Today the first glow pass uses the fraction 0.1 * 0.5 + 0.05 = 0.1, so about 26 out of 255 if withAlpha probably rounds the fraction into the alpha byte. The inner outline is 0x80. After the change at alpha 255, both are the same. After setAlpha(128), the first glow pass drops to about 13, the inner outline to 0x40, and the markers to 0x20. The fills and edge are halved through their paint alpha. Today setAlpha(128) changes nothing at all.

There are a few edge cases. At alpha 0, draw should do no work. I add an early return next to the existing outlinePath.isEmpty() check, and getOpacity returns PixelFormat.TRANSPARENT in that case, while keeping TRANSLUCENT otherwise. The button always has transparent corners and a faint glow, so it can never honestly claim to be opaque. Out-of-range input to setAlpha is clamped to 0..255. Otherwise modulate would shift garbage into the alpha byte, or the shift would wrap. Both setters return early when nothing changes and call invalidateSelf otherwise, so an animation that sets the same value does not force redraws, and a real change appears without the owner having to invalidate by hand. That is different from progress and highlighted, which stay plain public fields exactly as before.

I also add getAlpha and getColorFilter overrides. Framework code that saves and restores alpha, such as a fade that reads the current value first, then gets the stored value rather than the base class default. The ColorFilter import already exists, so no new imports are needed.

The paint fields stay public and keep their names. The constructor signature is unchanged, and progress and highlighted behave as before, so constructing the drawable with a density, as the launcher does, still works and still looks the same at default settings. The only behavior a caller notices is the one being asked for: setAlpha, setColorFilter, getAlpha, getColorFilter and getOpacity now do what Drawable promises. Two header comments need to change. The file comment should say how alpha and filter reach the layers, and the class javadoc should say the drawable honours them. The glow comment should note that its listed alphas are then scaled by the drawable alpha.

One subtlety is that setAlpha writes paint alpha onto topFill, shadeFill and edgeStroke, which callers can also reach as public fields. A caller that sets a color on one of those directly would override the alpha. That was already possible before and is not something this change should guard against. Nothing in onBoundsChange needs to change, because new shaders inherit the paint alpha and filter that were already set.

A test should check a few things. At default settings, draw issues the same colors as before: glow alphas from the formulas and icon colors 0x80401400 and 0x40401400. After setAlpha(128), the inner outline color seen during the stroke is 0x40401400 and the marker fill is 0x20401400. After draw, iconStroke is back to STROKE and 0x80401400. setAlpha(0) makes draw touch the canvas not at all and getOpacity return TRANSPARENT. setAlpha(300) and setAlpha(-5) read back as 255 and 0. setColorFilter leaves the same filter instance on all five paints and returns it from getColorFilter, and setting null clears it everywhere.

@@ -2,7 +2,9 @@
  * Builds the hexagon outline, inner outline and marker triangles in onBoundsChange, with gradients
  * sized to those bounds, and replays them in draw. The glow strength in draw follows the public
  * progress and highlighted fields, so whoever owns the drawable sets them and invalidates it to
- * change the glow.
+ * change the glow. The drawable alpha and color filter from setAlpha and setColorFilter reach every
+ * layer: they are pushed onto the paints when set, and the colors that draw picks per pass are
+ * scaled by the alpha as they are chosen.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws a flat-topped hexagonal button with a gradient fill, a layered glow
- * outline, an inner outline and three small marker triangles.
+ * outline, an inner outline and three small marker triangles. The drawable alpha and color filter
+ * apply to all of these layers alike.
  */
 public final class HexagonDrawable extends Drawable {
     public final Paint topFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +42,16 @@
      */
     public float progress = 0.5f;
     public boolean highlighted;
+
+    /** Stroke color of the inner outline before the drawable alpha is applied. */
+    private static final int ICON_STROKE_COLOR = 0x80401400;
+    /** Fill color of the marker triangles before the drawable alpha is applied. */
+    private static final int MARKER_FILL_COLOR = 0x40401400;
+
+    /** Drawable alpha from setAlpha, 0 to 255, multiplied into every layer. */
+    private int alpha = 255;
+    /** Color filter from setColorFilter, shared by all five paints; null means none. */
+    private ColorFilter colorFilter;
 
     public HexagonDrawable(float density) {
         this.density = density;
@@ -55,7 +68,7 @@
         glowStroke.setStrokeJoin(Paint.Join.ROUND);
         iconStroke.setStyle(Paint.Style.STROKE);
         iconStroke.setStrokeWidth(Math.max(1f, 1.0f * density));
-        iconStroke.setColor(0x80401400);
+        iconStroke.setColor(ICON_STROKE_COLOR);
         markerPath.setFillType(Path.FillType.WINDING);
     }
 
@@ -64,33 +77,38 @@
         // The outline is empty until the first onBoundsChange, so nothing is drawn before bounds
         // are known.
         if (outlinePath.isEmpty()) return;
+        // A fully transparent drawable leaves no trace, so all passes are skipped.
+        if (alpha == 0) return;
 
         float progressNorm = highlighted ? 1f : progress;
 
         // The three glow passes go from wide and faint to narrow and strong. At level 0 their
-        // alphas are 0.05, 0.1 and 0.22; at level 1 they are 0.15, 0.26 and 0.5.
-        glowStroke.setColor(Theme.withAlpha(Theme.ivory, 0.1f * progressNorm + 0.05f));
+        // alphas are 0.05, 0.1 and 0.22; at level 1 they are 0.15, 0.26 and 0.5. Each is then scaled
+        // by the drawable alpha.
+        glowStroke.setColor(modulate(Theme.withAlpha(Theme.ivory, 0.1f * progressNorm + 0.05f)));
         glowStroke.setStrokeWidth(15f * density);
         canvas.drawPath(outlinePath, glowStroke);
-        glowStroke.setColor(Theme.withAlpha(Theme.ivory, 0.16f * progressNorm + 0.1f));
+        glowStroke.setColor(modulate(Theme.withAlpha(Theme.ivory, 0.16f * progressNorm + 0.1f)));
         glowStroke.setStrokeWidth(9f * density);
         canvas.drawPath(outlinePath, glowStroke);
-        glowStroke.setColor(Theme.withAlpha(Theme.ivory, 0.28f * progressNorm + 0.22f));
+        glowStroke.setColor(modulate(Theme.withAlpha(Theme.ivory, 0.28f * progressNorm + 0.22f)));
         glowStroke.setStrokeWidth(4.5f * density);
         canvas.drawPath(outlinePath, glowStroke);
 
         // The fills are drawn after the glows so they cover the inner half of each glow stroke,
-        // leaving only the outer halo visible.
+        // leaving only the outer halo visible. topFill, shadeFill and edgeStroke carry the drawable
+        // alpha as their paint alpha, which scales their shaders.
         canvas.drawPath(outlinePath, topFill);
         canvas.drawPath(outlinePath, shadeFill);
+        iconStroke.setColor(modulate(ICON_STROKE_COLOR));
         canvas.drawPath(innerPath, iconStroke);
         // iconStroke is briefly switched to a fainter fill for the markers. It is switched back
-        // afterwards so the next draw strokes innerPath with the original style and color.
+        // afterwards to the stroke style and the unscaled stroke color it had after construction.
         iconStroke.setStyle(Paint.Style.FILL);
-        iconStroke.setColor(0x40401400);
+        iconStroke.setColor(modulate(MARKER_FILL_COLOR));
         canvas.drawPath(markerPath, iconStroke);
         iconStroke.setStyle(Paint.Style.STROKE);
-        iconStroke.setColor(0x80401400);
+        iconStroke.setColor(ICON_STROKE_COLOR);
         // The edge is drawn last so it sits above the fills and glows.
         canvas.drawPath(outlinePath, edgeStroke);
     }
@@ -160,7 +178,47 @@
         }
     }
 
-    @Override public void setAlpha(int alpha) { }
-    @Override public void setColorFilter(ColorFilter colorFilter) { }
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    /**
+     * Scales the alpha byte of color by the drawable alpha and keeps its RGB, so a layer at 0x80
+     * drops to 0x40 at drawable alpha 128 and stays unchanged at 255.
+     */
+    private int modulate(int color) {
+        int a = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
+
+    @Override public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        // The shader-driven paints take the alpha directly; the glow and icon colors are set anew
+        // in every draw and are scaled there.
+        topFill.setAlpha(clamped);
+        shadeFill.setAlpha(clamped);
+        edgeStroke.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override public int getAlpha() { return alpha; }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) return;
+        this.colorFilter = colorFilter;
+        topFill.setColorFilter(colorFilter);
+        shadeFill.setColorFilter(colorFilter);
+        edgeStroke.setColorFilter(colorFilter);
+        glowStroke.setColorFilter(colorFilter);
+        iconStroke.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override public ColorFilter getColorFilter() { return colorFilter; }
+
+    /**
+     * The corners and the glow are always partly see-through, so the drawable is never opaque; at
+     * alpha 0 it draws nothing at all.
+     */
+    @Override public int getOpacity() {
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
 }
